The view events for the intent tiles, confirmation and unavailable screens do not say whether the card was expanded or collapsed when the screen was opened. The expert card view event already reports that state as its UI access point, so the two kinds of event cannot be compared by card state. A caller that knows the state should be able to give it when tracking any of these three screen views, and the event should then report it with the same values the expert card uses. Calls that give no state must keep sending exactly today's payload.

The three methods trackIntentTileScreenViewed, trackConfirmationScreenViewed and trackNonOfficeHourScreenViewed take no arguments. Each one builds its data map from constants such as the screen value, the viewed action and the content object. Nothing about the card can therefore reach the payload, even when the caller knows it. The vocabulary already exists, because getCardViewStateEventName turns a CardViewState into eventMaximizedState or eventMinimizedState. I also know that CardViewModel already passes a state to trackExpertCardViewEvent, so card state is a normal input for this tracker.

What I want is an optional cardViewState parameter on each of the three methods, with null as its default. Existing calls without arguments still compile and mean the same thing. A required parameter would break those calls. Passing the state to the tracker's constructor would be worse, because a card can change state during the tracker's lifetime and the value would go stale. A parameter read at each call describes the moment at which the event fires.

I prefer a CardViewState to a free string. A string parameter would let each caller choose its own wording, and the screen events could then drift away from the maximized and minimized values of the card events. With the enum, the translation stays in getCardViewStateEventName, and a change to that mapping reaches both kinds of event together.

The delicate case is null. getCardViewStateEventName returns an empty string for null, and its comment says that this string is still sent under ui_access_point. If I called it unconditionally from the screen methods, every existing call would start sending a new key with an empty value. So I need a small private helper, getAccessPointProperties, which returns an empty map for null and otherwise a map with one entry under AnalyticsConstants.Keys.uiAccessPoint. Any non-null state that the mapping does not know would still give an empty string, exactly as it does in getCardViewStateEventName today. I keep that behaviour so that one state never has two meanings.

Take trackIntentTileScreenViewed() first. Today its map holds the intent tiles screen value, the viewed action, the content object and the rest of its fixed entries. With the parameter left at null, the helper contributes an empty map and the resulting entries are identical. Now take trackIntentTileScreenViewed(CardViewState.EXPANDED), which does not compile today. It will produce the same entries plus ui_access_point with the maximized value, and COLLAPSED will give the minimized value instead.

I put the helper's result on the left of the + and the event's own entries on the right. If a key ever appears in both maps, the event's fixed entry wins, so the optional value cannot overwrite a field such as the screen or the action. The expression yields a read-only Map instead of a MutableMap, which is enough for a map that is complete once it is built. The base properties are merged in afterwards. They probably contain no ui_access_point of their own, but that should be checked, because such an entry could replace the supplied state.

The comments need attention too. Each of the three methods should explain what a given state adds and what null leaves out. The comment on getCardViewStateEventName currently says without qualification that the empty string is still sent. That will no longer describe the screen events for null, so I narrow the sentence to the expert card events.

A test should pin down both sides for all three methods. With a fake delegate that records its arguments, a call without a state must give a map that has no ui_access_point key at all, which is stricter than checking for an empty value. Calls with EXPANDED and COLLAPSED must give eventMaximizedState and eventMinimizedState under that key, with every other entry unchanged. The callers that open these screens still have to pass the state before the new field shows up in real events.

@@ -119,9 +119,12 @@
     /**
      * Uses the shared keys and values from AnalyticsConstants rather than this package's key
      * tables, and merges the base properties instead of either card default set.
-     */
-    fun trackIntentTileScreenViewed() {
-        val data = mutableMapOf(
+     *
+     * cardViewState is the state of the card the screen was opened from. For example, EXPANDED
+     * adds ui_access_point=maximized, while the default null leaves that key out.
+     */
+    fun trackIntentTileScreenViewed(cardViewState: CardViewState? = null) {
+        val data = getAccessPointProperties(cardViewState) + mutableMapOf(
             AnalyticsConstants.Keys.screen.rawValue to AnalyticsConstants.ScreenValues.intentTiles.rawValue,
             AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.viewed.rawValue,
             AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
@@ -168,9 +171,12 @@
     /**
      * Its object detail is the callback confirmation value, not the contact-us flow used by the
      * other screen events.
-     */
-    fun trackConfirmationScreenViewed() {
-        val data = mutableMapOf(
+     *
+     * cardViewState is the state of the card the screen was opened from. It is sent as the UI
+     * access point, and the default null leaves that key out.
+     */
+    fun trackConfirmationScreenViewed(cardViewState: CardViewState? = null) {
+        val data = getAccessPointProperties(cardViewState) + mutableMapOf(
             AnalyticsConstants.Keys.screen.rawValue to AnalyticsConstants.ScreenValues.confirmScreen.rawValue,
             AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.viewed.rawValue,
             AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
@@ -186,9 +192,12 @@
 
     /**
      * Apart from the screen value, the fields match the intent tiles view event.
-     */
-    fun trackNonOfficeHourScreenViewed() {
-        val data = mutableMapOf(
+     *
+     * cardViewState is the state of the card the screen was opened from. It is sent as the UI
+     * access point, and the default null leaves that key out.
+     */
+    fun trackNonOfficeHourScreenViewed(cardViewState: CardViewState? = null) {
+        val data = getAccessPointProperties(cardViewState) + mutableMapOf(
             AnalyticsConstants.Keys.screen.rawValue to AnalyticsConstants.ScreenValues.unavailableScreen.rawValue,
             AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.viewed.rawValue,
             AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
@@ -204,7 +213,7 @@
 
     /**
      * Maps EXPANDED to maximized and COLLAPSED to minimized. A null or any other state gives an
-     * empty string, which is still sent under ui_access_point.
+     * empty string, which the expert card events still send under ui_access_point.
      */
     private fun getCardViewStateEventName(cardViewState: CardViewState?): String {
         return when (cardViewState) {
@@ -214,4 +223,18 @@
         }
     }
 
+    /**
+     * The optional UI access point of a screen view event. A null state means the caller did not
+     * say where the screen was opened from, so the map is empty and the event carries no
+     * ui_access_point. Any other state is named exactly as in the expert card events.
+     */
+    private fun getAccessPointProperties(cardViewState: CardViewState?): Map<String, String> {
+        if (cardViewState == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            AnalyticsConstants.Keys.uiAccessPoint.rawValue to getCardViewStateEventName(cardViewState)
+        )
+    }
+
 }
